The stabiliser's configuration is copied from the assets into the files directory only when no file is there yet. Once a copy exists it is kept forever, so when an app update ships a changed configuration asset, devices that already ran the app go on using the old settings. The installed configuration should follow the asset that ships with the app. An identical copy should still be left alone, and an existing file should not be lost just because the asset cannot be read. Failures to write should still be reported as they are today.

Today checkEISConfigFiles resolves the target through getEISConfigFile. If config.exists() is true, it returns at once. Otherwise it creates the parent directory and streams the asset into the file with a 4096-byte buffer. On any IOException it deletes the partial file and throws IllegalStateException. The comment above the existence check already admits the weakness: only existence is checked, so a file already there is kept whatever the asset now holds. Both the activity and LeiaCameraManager call this before the stabiliser starts, and LeiaCameraManager then hands the file's path to VStabInitialize. So a stale file directly decides how the stabiliser behaves after an update.

The cause is that presence is used as a stand-in for correctness. A timestamp or version marker would need another stored file, and asset modification times are not reliable. The simplest sound test is to compare content. The configuration is a small text file, so reading the asset and the installed copy on each call costs little. I read the asset fully into a byte array first. If the installed file exists and Arrays.equals says its bytes match, I return without touching it. Otherwise I write the array out.

Reading the asset first changes one existing path. Today, if the file exists and the asset is missing, the call returns quietly because the asset is never opened. To keep that, an IOException while reading the asset returns when config.exists() is true, since an installed file is the best configuration available. It throws the same IllegalStateException with the same message only when there is nothing installed. If the installed file itself cannot be read, a small helper returns null. Arrays.equals with a non-null asset and a null array is false, so the unreadable file is simply written over.

The write path stays the same in spirit. It calls mkdirs on the parent, writes through a FileOutputStream, and on failure deletes the file and throws the same exception. The comment there has to change. It claims the deletion matters because the next call's exists() check fails. Under the new logic a truncated file would be rewritten anyway because its bytes differ. The real reason to delete is that the stabiliser should not be handed a truncated configuration in the meantime. The copy loop moves into a readAll helper that uses the same buffer size and the same `> 0` loop condition, so the asset and the installed file are read the same way.

Two other comments become false. The method's javadoc says the copy happens unless the file is there. The header comment says the method copies only when the file is absent and that later calls return at once. Both need to describe the content comparison instead. The change also needs imports for ByteArrayOutputStream, FileInputStream and java.util.Arrays. No public name or signature changes: getEISConfigFile still returns the same path, and checkEISConfigFiles still takes a Context and returns nothing.

Take an installed file written from an older asset holding "strength=0.5", while the shipped asset now holds "strength=0.7". Today the call sees the file exists and returns, and the stabiliser keeps reading 0.5. With the change, the two byte arrays differ in one byte, so the file is rewritten and the next VStabInitialize reads 0.7. If both hold "strength=0.7", today's code returns on existence and the new code returns on equality. Neither writes, so the repeated call stays free of writes.

There are some edge cases. An empty asset gives an empty array. An empty installed file then compares equal and is kept, while a non-empty one is truncated to match, which is what following the asset means. A missing files/vstab directory is still created before writing. Each call now opens the asset even when nothing changes. That is acceptable at the points where the method runs, once before the stabiliser is set up.

A test should pin down three cases. Writing different bytes into the installed file and calling checkEISConfigFiles should restore the asset's bytes. A matching file should keep its lastModified unchanged. The existing assertion in LeiaCameraManagerTest, that getEISConfigFile exists after setup, should keep passing untouched.

@@ -2,8 +2,8 @@
  * Finds the front camera ids by facing and depth capability, and installs the stabiliser's
  * configuration from the assets into the app's files directory. Both finders go through
  * findFrontCamera, which scans the ids in list order and returns the first front-facing one whose
- * depth-output capability matches the flag, or null. checkEISConfigFiles copies only when the file
- * is absent, so after one successful copy later calls return at once.
+ * depth-output capability matches the flag, or null. checkEISConfigFiles copies when the file is
+ * absent or its bytes differ from the asset, so an identical installed copy is left untouched.
  */
 package com.welterex.utils;
 
@@ -14,11 +14,14 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** Finds the device's cameras and puts the stabiliser's configuration in place. */
 public class CameraGeneralHelper {
@@ -79,27 +82,57 @@
         return new File(context.getFilesDir(), EIS_CONFIG_ASSET);
     }
 
-    /** Copies the stabiliser's configuration from the assets where it is read, unless it is there. */
+    /**
+     * Copies the stabiliser's configuration from the assets where it is read, unless an identical
+     * copy is already there.
+     */
     public static void checkEISConfigFiles(Context context) {
         File config = getEISConfigFile(context);
-        // Only existence is checked, so a file already there is kept as it is, whatever the asset
-        // now holds.
-        if (config.exists()) {
+        byte[] asset;
+        try (InputStream in = context.getAssets().open(EIS_CONFIG_ASSET)) {
+            asset = readAll(in);
+        } catch (IOException e) {
+            // Without a readable asset an installed file is the best configuration there is, so
+            // it is kept.
+            if (config.exists()) {
+                return;
+            }
+            throw new IllegalStateException("Cannot install the stabiliser configuration", e);
+        }
+        // The installed file is replaced whenever its bytes differ from the asset, so a
+        // configuration changed by an app update reaches the stabiliser.
+        if (config.exists() && Arrays.equals(asset, readInstalled(config))) {
             return;
         }
         // The vstab directory must exist before FileOutputStream can create the file inside it.
         config.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(EIS_CONFIG_ASSET); OutputStream out = new FileOutputStream(config)) {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+        try (OutputStream out = new FileOutputStream(config)) {
+            out.write(asset);
         } catch (IOException e) {
-            // Removing the partly written file makes the next call's exists() check fail, so the
-            // copy is tried again rather than a truncated configuration being kept.
+            // Removing the partly written file keeps a truncated configuration from being read
+            // before the next call writes it again.
             config.delete();
             throw new IllegalStateException("Cannot install the stabiliser configuration", e);
         }
     }
+
+    @Nullable
+    private static byte[] readInstalled(File config) {
+        try (InputStream in = new FileInputStream(config)) {
+            return readAll(in);
+        } catch (IOException e) {
+            // An unreadable file counts as different from the asset, so it is written over.
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
 }
